Turning labels on or off for a feedback view changes nothing on screen while a state is attached. The setting is only stored and waits for the next attach, and nothing outside the view can ask what the setting is or whether the visible view follows it. We want a way to switch labels that brings the attached view up to date at once, without rebuilding it when the result would be the same. Callers should also be able to read the setting and tell whether the current view is labelled. The existing setter must keep its deferred behaviour.

Today `setLabelsEnabled` does one thing: it stores the flag. Its own comment says that this takes effect at the next `attachState` and that the current view is not rebuilt. For a viewer configured before any state arrives, that is enough. For a toggle the user flips while looking at a partition, it is not, because the view on screen was built earlier and stays as it was.

The cause is in `attachState`, the place where the label strategy meets the view. It passes the result of `labelStrategyFor` straight into `viewFor` and keeps only the resulting `currentNode`. The strategy itself is forgotten, so afterwards the class cannot say whether its view is labelled, nor whether a new setting would give a different one. There is also no accessor next to the setter, so a menu or button that wants to mirror the setting has to keep its own copy.

The obvious shortcut is to make `setLabelsEnabled` re-render by itself. I don't want that. It is public and final, its documented timing is deferred, and a caller that sets the flag just before attaching another state would suddenly pay for a rebuild of the outgoing view and see additional `detach` and `attach` calls. So the setter stays deferred, and a separate method, `showLabels`, sets the flag and then brings the view in line. Its name says what the caller gets, and the comment in the setter points to it.

The next question is when to rebuild. Comparing the old and new flag looks natural but goes wrong in two ways. If someone calls `setLabelsEnabled(true)` on an attached view and `showLabels(true)` follows, the flag does not change, yet the view is still the unlabelled one. Conversely, the flag can change while the strategy stays null because the state offers none, and a rebuild would then produce the same view for nothing. What matters is the strategy the view was built with, so I remember it in `currentStrategy` and compare it with what `labelStrategyFor` answers now.

Take an attached state whose label strategy is some partitioner P, with labels off. The view came from `viewFor(null)`. Under the present lines, `setLabelsEnabled(true)` leaves `currentNode` as that same unlabelled view until something attaches again. With the new method, `showLabels(true)` sets the flag, gets P, finds null in `currentStrategy`, and refreshes, so that `attachState` calls `viewFor(P)` and records P. A second `showLabels(true)` gets P again, finds P recorded and does nothing. If the state has no strategy, the comparison is null against null and the view is left alone, while `areLabelsEnabled` says true and `areLabelsShown` says false.

For the rebuild itself I go through `refreshState` rather than calling `detachState` and `attachState` directly from the new method. A subclass that adds work to a refresh then gets it here too. I pass the attached state, held in a local, because `detachState` nulls the field. It still has to be checked that every override of `refreshState` really ends in a fresh attach; one that skipped it would leave the old view in place with the new flag stored.

The recorded strategy has to live exactly as long as the view it describes. I assign it after `viewFor` returns and before `attach` runs, so a subclass asking `areLabelsShown` inside `attach` gets the answer for the view it is being handed. `detachState` clears it before calling `detach`, together with the other fields, and the comment that speaks of both fields has to change with it. With nothing attached, `showLabels` only stores the flag, which covers calls made before the first attach and calls made from within `detach`.

Using `labelStrategyFor` for the comparison means it now runs at a moment when no view is being built. It is a protected hook, so its documentation has to say so: an override should have no side effects and should hand out the same object while nothing has changed, since I compare by identity. If a strategy were created afresh on every call, the view would be correct but rebuilt each time. I accept that in preference to relying on an `equals` that partitioners may not define.

Subclasses are affected only when someone calls the new method. `AbstractDependencyTable`, for instance, takes its context from `getCurrentNode().getRootGroup()`, and a rebuild gives it a new current node just as any other re-attach does. I leave the three new methods non-final, so a subclass that already happens to have a public method of the same shape still compiles.

A test needs a small concrete view that counts `attach` and `detach` calls. It should pin down that `setLabelsEnabled` alone triggers neither, that `showLabels(true)` on an unlabelled view triggers one of each and repeating it none, that a state without a strategy is never rebuilt, and that `setLabelsEnabled(true)` followed by `showLabels(true)` does rebuild. It should also check that `areLabelsShown` is false inside `detach` and that calling `showLabels` with nothing attached affects the next attach.

@@ -25,6 +25,9 @@
 
     private boolean labelsEnabled;
 
+    /** Strategy that the current view was built with; null if unlabelled or nothing is attached */
+    private Partitioner currentStrategy;
+
 
     /**
      *  Constructor for the FeedbackView object
@@ -92,8 +95,50 @@
      *@param  b  true of labels are enabled
      */
     public final void setLabelsEnabled(boolean b) {
-        // Takes effect at the next attachState. The current view is not rebuilt.
+        // Takes effect at the next attachState. The current view is not rebuilt; use showLabels
+        // for that.
         this.labelsEnabled = b;
+    }
+
+
+    /**
+     *  Find out whether labels are enabled. The current view may have been built
+     *  under an earlier setting; see {@link #areLabelsShown}.
+     *
+     *@return    true if labels are enabled
+     */
+    public boolean areLabelsEnabled() {
+        return labelsEnabled;
+    }
+
+
+    /**
+     *  Find out whether the current view was built with a label strategy
+     *
+     *@return    true if it was; false if it was not, or if no state is attached
+     */
+    public boolean areLabelsShown() {
+        return currentStrategy != null;
+    }
+
+
+    /**
+     *  Enables or disables labels like {@link #setLabelsEnabled}, and also brings
+     *  the current view in line with the setting. The view is re-rendered only if
+     *  its label strategy differs from the one it was built with.
+     *
+     *@param  b  true if labels are to be shown
+     */
+    public void showLabels(boolean b) {
+        setLabelsEnabled(b);
+        FeedbackState s = state;
+        if (s == null) return;
+
+        // Compares strategies rather than flags: the flag may have been set earlier without a
+        // rebuild, and a state without a label strategy looks the same either way.
+        if (labelStrategyFor(s) != currentStrategy) {
+            refreshState(s);
+        }
     }
 
 
@@ -102,17 +147,20 @@
         this.state = stateArg;
         // The state is stored before attach runs, so subclasses can use getState inside attach.
         // Labels are applied only when enabled.
-        this.currentNode = stateArg.viewFor(labelStrategyFor(stateArg));
+        Partitioner strategy = labelStrategyFor(stateArg);
+        this.currentNode = stateArg.viewFor(strategy);
+        this.currentStrategy = strategy;
         attach(currentNode);
     }
 
 
     @Override
     public final void detachState(FeedbackState oldState) {
-        // Both fields are cleared before detach runs. The subclass receives the old view, while
-        // getState and getCurrentNode already return null.
+        // All three fields are cleared before detach runs. The subclass receives the old view,
+        // while getState and getCurrentNode already return null.
         HGView node = currentNode;
         this.currentNode = null;
+        this.currentStrategy = null;
         state = null;
         detach(node);
     }
@@ -144,7 +192,10 @@
 
     /**
      *  Get the partitioning strategy to apply for this state, based on whether or
-     *  not labels are to be shown for partitioned nodes.
+     *  not labels are to be shown for partitioned nodes. Also called by
+     *  {@link #showLabels} to see whether the current view is out of date, so an
+     *  override should have no side effects, and should return the same object as
+     *  long as nothing has changed.
      *
      *@param  stateArg  the state
      *@return           the strategy, or null
